Creating a password database is not all-or-nothing today. If the response array is rejected (wrong count, wrong types), the database file has probably already been opened on disk by then and its record manager is left open. Every later attempt with corrected responses is then refused with "File exists". A failure while writing the records leaves the same broken file behind. Separately, calling getChallenges again, or calling createDatabase after it, drops a manager that was opened but never used for a connection without closing it.

Bad responses should be rejected before anything is written. Any failure after the file is opened should leave no partial file and no open manager. Managers that no connection took over should be closed when they are replaced. The normal flow of create, getChallenges, then getConnection must keep working exactly as it does now.

Today createDatabase checks that the file does not exist and then opens a RecordMgrImpl on it straight away. Only after that does it build the PswdAuthRecord and call setResponses. According to its own comment, setResponses throws AuthenticationException unless there are exactly two String-or-null entries. So a caller passing a bad array gets the exception only after the manager has been opened. The manager is still sitting open in mgr, and the file, which the manager has probably created, is still on disk. Either createRecord call can fail in the same way, as can the final close.

The consequence is worse than a leaked handle. The method's first act is to refuse an existing file, so the half-made file blocks every retry. Take a call with a2 holding only "u". Today the file check passes and the manager is opened. Then setResponses throws. A second call with "u" and "p" throws IOException("File exists"), and the caller has no way through this class to recover.

The cheapest part of the fix is ordering. Building the record and calling setResponses needs nothing from the manager, so I move both ahead of opening it. Bad responses then fail with nothing on disk. I keep the existence check first, though. A caller who passes both an existing file name and a bad array should still get the IOException they get today, and should not suddenly get an AuthenticationException instead. Under the new order, the one-entry example throws AuthenticationException and creates nothing. The retry with "u" and "p" then succeeds.

Ordering alone does not cover failures inside the writes. I wrap the manager's construction, both createRecord calls and the close in a try with a written flag. The flag is set only after close returns. A finally block checks it. If the flag is unset, the block closes the manager quietly and deletes the file.

I use a flag with finally rather than a catch and rethrow. That way the original exception travels out untouched whatever its type: IOException, AuthenticationException, or something unchecked from the record manager. I also do not need to guess which checked exceptions createRecord declares.

I set mgr to null before constructing the new manager. If the constructor itself throws, the cleanup then does not close whatever mgr held before. The close is inside the try on purpose. A database whose closing flush failed is not one I want to leave behind as if it were complete.

The quiet close catches Exception, not a specific type. The cleanup runs while another exception is already propagating, and that one is the failure worth reporting. Catching Exception also compiles whether or not close declares IOException. The helper skips a null manager, which only happens when construction failed. Deleting the file is safe at that point. The existence check has just shown the file was not there when the call began, so anything at that path was made by this call. If the constructor failed before making it, delete simply returns false.

The second leak concerns the shared mgr field. getChallenges overwrites it unconditionally. A caller who asks for the challenges twice, or who opens a database and then creates another with the same instance, loses the first open manager without closing it. I cannot simply close whatever mgr holds before replacing it, for two reasons. After createDatabase it is already closed, and I do not know that a second close is harmless. More importantly, after a successful getConnection the same manager has been handed to DBConnectImpl, and closing it would cut a live connection out from under its gate.

So I track ownership with a transient boolean, unclaimed. getChallenges sets it once it opens a manager. getConnection clears it once DBGateImpl has been built around the manager. A small releaseUnclaimed helper closes mgr only while the flag is set, and clears the flag. getChallenges calls it after its FileNotFoundException check and before opening the new manager. That way a mistyped path does not throw away a manager the caller might still use. createDatabase calls it just before it replaces mgr.

A failed verify in getConnection deliberately leaves the flag set and the manager open. A caller can retry with corrected credentials on the same instance without calling getChallenges again, as they can today. The manager is then closed the next time something replaces it. Calling getConnection twice after one getChallenges still hands the same manager to two gates, as before.

The usual flow keeps its behaviour. That flow creates the database with challenges and "u", "p", then calls getChallenges and getConnection with "u", "p". In createDatabase the flag is false, so nothing is released, and the write path is unchanged apart from the try around it. getChallenges finds nothing to release, opens the manager and marks it unclaimed. getConnection verifies, builds the gate and clears the mark. It returns the same gate it does today. The closed manager still stays in mgr after createDatabase, so that existing comment stays true. I do amend the class comment to describe the early response check, the cleanup on failure, and the closing of unclaimed managers. I also extend the setResponses comment to say why it now runs first.

Tests should pin down four things. First, createDatabase with a one-element response array throws AuthenticationException and leaves no file at the path, and a following call with two valid responses then succeeds. Second, createDatabase on an existing file still throws IOException with "File exists", even when the responses are also invalid. Third, calling getChallenges twice and then getConnection still yields a working gate. Fourth, getConnection with a wrong password followed by one with the right password on the same instance still succeeds without another getChallenges call.

@@ -1,8 +1,10 @@
 /*
  * Creates a password-protected database file, and opens one once the stored user name and password
- * match. createDatabase refuses an existing file, stores a PswdAuthRecord built from the second
- * response array plus a record naming this authenticator class, then closes the record manager.
- * getChallenges opens the record manager into the shared mgr field and returns the prompt labels.
+ * match. createDatabase refuses an existing file, checks the second response array before making
+ * anything, stores a PswdAuthRecord built from it plus a record naming this authenticator class,
+ * then closes the record manager; if writing fails it closes the manager and deletes the new file.
+ * getChallenges opens the record manager into the shared mgr field, first closing one that an
+ * earlier call opened and no connection took over, and returns the prompt labels.
  * getConnection reads from that same manager, so getChallenges must run first on the same
  * instance.
  */
@@ -21,6 +23,10 @@
     Private attributes
     --------------------------------*/
     private transient RecordManager mgr;
+    /**
+     * True while mgr was opened by getChallenges and no connection has taken it over yet.
+     */
+    private transient boolean unclaimed;
     /**
      * Prompt order matches the response arrays PswdAuthRecord checks: index 0 is the user name,
      * index 1 the password.
@@ -50,20 +56,37 @@
                AuthenticationException
     {
         // Keeps an existing database from being replaced.
-        if (new File(dbfilename).exists())
+        File f=new File(dbfilename);
+        if (f.exists())
             throw new IOException("File exists");
-        mgr=new RecordMgrImpl(dbfilename,10);
         PswdAuthRecord rec=new PswdAuthRecord();
         // setResponses throws AuthenticationException unless there are exactly two String-or-null
         // entries, turns empty strings into null, and salts and hashes the password before storing
-        // it.
+        // it. It runs before the file is opened, so rejected responses leave nothing on disk.
         rec.setResponses(a2);
-        // Stored under a fixed id so getConnection can read it back without a lookup.
-        mgr.createRecord(rec,Database.RECORD_AUTHENTICATION.longValue());
-        mgr.createRecord(Database.createAuthRecord(getClass()),Database.RECORD_AUTHTYPE.longValue());
-        // The closed manager stays in mgr, so opening later goes through getChallenges, which sets
-        // a fresh one.
-        mgr.close();
+        releaseUnclaimed();
+        mgr=null;
+        boolean written=false;
+        try
+        {
+            mgr=new RecordMgrImpl(dbfilename,10);
+            // Stored under a fixed id so getConnection can read it back without a lookup.
+            mgr.createRecord(rec,Database.RECORD_AUTHENTICATION.longValue());
+            mgr.createRecord(Database.createAuthRecord(getClass()),Database.RECORD_AUTHTYPE.longValue());
+            // The closed manager stays in mgr, so opening later goes through getChallenges, which sets
+            // a fresh one.
+            mgr.close();
+            written=true;
+        }
+        finally
+        {
+            // A half-written file would make every later createDatabase fail with "File exists".
+            if (!written)
+            {
+                closeQuietly(mgr);
+                f.delete();
+            }
+        }
     }
 
     public final Object [] getChallenges(String dbfilename)
@@ -75,7 +98,9 @@
         {
             throw new FileNotFoundException(dbfilename);
         }
+        releaseUnclaimed();
         mgr=new RecordMgrImpl(dbfilename,10);
+        unclaimed=true;
         return challenges;
     }
 
@@ -93,7 +118,39 @@
         PswdAuthRecord pr=(PswdAuthRecord)rec;
         // verify throws on any mismatch, so the gate below is built only for matching responses.
         pr.verify(a);
-        return new DBGateImpl(new DBConnectImpl(mgr,this));
+        DatabaseGate gate=new DBGateImpl(new DBConnectImpl(mgr,this));
+        // The connection now owns mgr, so a later getChallenges must not close it.
+        unclaimed=false;
+        return gate;
+    }
+
+    /*--------------------------------
+    Private methods
+    --------------------------------*/
+    /**
+     * Closes mgr if getChallenges opened it and no connection took it over.
+     */
+    private void releaseUnclaimed()
+    {
+        if (unclaimed)
+        {
+            unclaimed=false;
+            closeQuietly(mgr);
+        }
+    }
+
+    private static void closeQuietly(RecordManager m)
+    {
+        if (m==null)
+            return;
+        try
+        {
+            m.close();
+        }
+        catch (Exception e)
+        {
+            // An earlier failure, if any, is the one worth reporting.
+        }
     }
 
 }
